In the designer tree, a dockable icon definition that has no icon template assigned is hard to spot. Its label shows a blank gap where the template name belongs. Every label also carries a doubled space before "(Dockable Icon)". Unbound icons should be easy to find, so an empty template should show a clear placeholder, and the label should use single spacing.

Code that builds these nodes also has no direct way to create a node already bound to a template, to set the template, or to ask whether one is set. It has to reach into the property instead.

This node stands for a DockableIconDef tag. Its one distinguishing piece of state is templateName, a StringProperty read from the Icontemplatename child in loadChildren and written back after the common control properties in writeXML. Everything else comes from the inherited control handling. The designer control probably resolves the real icon template from the name: it asks the template manager for an IcontemplateNode under getTemplateName(). So the template name is what makes a dockable icon show anything at all.

getName builds the tree label. It appends controlId, a space, the template property, another space, and then the literal " (Dockable Icon)", which starts with its own space. The label therefore always has two spaces before the parenthesis. With no template it gets worse. Take a control id of 12. A template "Bag" gives "12 Bag  (Dockable Icon)". An empty template gives "12" followed by three spaces and "(Dockable Icon)". In a long tree the empty case looks almost the same as a normal entry. Yet this is exactly the case a user wants to find, because such an icon has nothing to resolve against.

The label should print a fixed placeholder when no template is set, and it should use single spacing in both cases. After the change, "Bag" gives "12 Bag (Dockable Icon)" and an empty template gives "12 <no template> (Dockable Icon)". I keep the placeholder as a constant in this class rather than inline in getName. That way any other code that wants to recognise or compare the label can use the same text.

To decide what counts as "no template", I add a public hasTemplate(). It reads templateName.toString() and treats null, empty and whitespace-only strings as unset. Whitespace is included because a name made only of blanks cannot match any real template and should be flagged like an empty one. The check only shapes the label. It does not change the stored value, and getTemplateName still returns the property's string unchanged, so the template lookup done by the designer control sees exactly what it sees today.

I also want a small public setter, setTemplateName(String). Right now the only way to change the template from outside the editors is to reach the StringProperty directly, as createDefaultControl does with retval.templateName.setValue(...). The setter passes the value straight to setValue and maps null to an empty string. Null then means "unset" and never ends up as a literal value. I deliberately do not trim inside the setter. Trimming would quietly change names that some template might really be registered under, and the lookup goes through getTemplateName unchanged.

On top of the setter, a constructor taking a template name removes the two-step pattern. It chains to the no-argument constructor, which builds the node with the "DockableIconDef" tag and, judging by how createDefaultControl uses templateName right after construction, leaves the property ready to use. Then it calls setTemplateName. createDefaultControl becomes a single construction with getTemplateName(). The designer control still gets its own node with its own properties, as the existing comment there says. The template value copied across is the same string as before.

I considered changing getTemplateName to return null or a trimmed name when nothing is set, so callers could test it directly. I reject that. The designer control hands the result straight to the template manager, and any change in what it returns could change what the lookup gets. A separate boolean query leaves that path alone.

I also considered reading the placeholder text from Messages like the "TemplateName" editor label. That would need a new key in the message bundle, which this class cannot supply. A missing key would probably surface as a marker string in the tree. The suffix " (Dockable Icon)" is already a literal in this method, so a literal placeholder keeps to the method's existing style.

Writing a placeholder or a default template into the XML is out of the question. writeXML still writes templateName as it stands, and an empty value stays empty on disk. The output is read by something outside the editor, and a made-up template name there would be wrong. The feature is purely about display and about how nodes are built.

The label's order stays as it was: control id, template part, suffix. The StringBuffer is kept. The template part still comes from appending the property object, which calls its toString, so a set template prints exactly as before. Only the doubled space disappears and the empty case gains the placeholder. The getName comment says the name is built from the control ID followed by the template name. I extend it to mention the placeholder so it stays true.

Edge cases: a template property whose toString returns null counts as unset and shows the placeholder. Before, StringBuffer would have printed "null". A name with surrounding spaces but real content, such as " Bag ", counts as set and prints with its spaces, as it does today. A node loaded from an element without the Icontemplatename child probably has an empty property and now shows the placeholder instead of a gap.

The visible differences for callers are the new getName text, with single spacing and the placeholder, and four new public members: the String constructor, hasTemplate, setTemplateName and the NO_TEMPLATE_LABEL constant. getTemplateName, getEditors, writeXML and the existing constructors keep their behaviour. getEditors still puts the template chooser at index 4, restricted to IcontemplateNode, and the chooser edits the same property the new setter writes.

A test should pin both label forms with a fixed control id. A set template gives "id name (Dockable Icon)" with one space before the parenthesis, and an empty template gives "id <no template> (Dockable Icon)". It should check that hasTemplate is false for empty and blank names and true for a real one. It should check that the String constructor followed by getTemplateName returns the name unchanged, spaces included, and that passing null yields an empty template rather than the text "null". A round trip through writeXML should show that an empty template is written as before and never as the placeholder.

@@ -23,6 +23,9 @@
 	/** The icon template name */
 	StringProperty templateName;
 
+	/** Label shown in place of the template name when none is assigned */
+	public static final String NO_TEMPLATE_LABEL = "<no template>";
+
 	/**
 	 * Constructor
 	 */
@@ -41,17 +44,34 @@
 	}
 
 	/**
+	 * Constructor for a new node already bound to an icon template
+	 * 
+	 * @param templateName
+	 *            The name of the icon template to inherit from, may be empty
+	 *            or null for no template
+	 */
+	public DockableicondefNode(String templateName) {
+		this();
+
+		setTemplateName(templateName);
+	}
+
+	/**
 	 * Return a display name for this node
 	 * 
 	 * @return The display name for this node
 	 */
 	public String getName() {
-		// The display name is built from the control ID followed by the template name.
+		// The display name is built from the control ID followed by the template name,
+		// or by a placeholder when no template is assigned so unbound icons stand out.
 		StringBuffer buf = new StringBuffer();
 		buf.append(controlId);
 		buf.append(" ");
-		buf.append(templateName);
-		buf.append(" ");
+		if (hasTemplate()) {
+			buf.append(templateName);
+		} else {
+			buf.append(NO_TEMPLATE_LABEL);
+		}
 		buf.append(" (Dockable Icon)");
 
 		return buf.toString();
@@ -65,6 +85,28 @@
 	 */
 	public String getTemplateName() {
 		return templateName.toString();
+	}
+
+	/**
+	 * Check whether an icon template is assigned to this node. A name that is
+	 * empty or consists only of whitespace counts as no template.
+	 * 
+	 * @return true if a template name is set
+	 */
+	public boolean hasTemplate() {
+		String name = templateName.toString();
+
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Assign the icon template this node inherits from
+	 * 
+	 * @param name
+	 *            The template name, stored as given; null clears the template
+	 */
+	public void setTemplateName(String name) {
+		templateName.setValue(name == null ? "" : name);
 	}
 
 	/**
@@ -128,9 +170,7 @@
 	public ControlPanel createDefaultControl(JPanel parent) {
 		// A new node is built so the designer control owns its own properties instead of sharing
 		// this node's.
-		DockableicondefNode retval = new DockableicondefNode();
-
-		retval.templateName.setValue(getTemplateName());
+		DockableicondefNode retval = new DockableicondefNode(getTemplateName());
 
 		return new ControlDockableicondef(parent, retval);
 	}
